An entity's condition string is only understood as OR when it is written exactly as "OR". Spellings such as "or", "Or" or "OR " are silently treated as AND, so an entity that should become available once any one of its predicates is met stays unavailable until all of them are. Nothing signals the mistake.

Letter case and surrounding whitespace in the condition should not matter. Entities whose condition is a variant spelling of OR will become available earlier than today. Every other condition, including unrecognised words, should still be evaluated as AND.

evaluateOperator turns the condition string into a small index and then picks a match method from that index. The first step switches on the string's hash code, with 2531 for "OR" and 64951 for "AND", and confirms each with equals. Only those two exact spellings get an index. Everything else leaves operatorIndex at -1, and the second switch sends -1 to allMatch.

That fallback is where the fault lies. It is deliberate, since the comment above the method says any operator other than "OR" is evaluated as "AND", but it also swallows strings that plainly mean OR. The string "or" hashes to 111*31+114 = 3555, which matches neither case label, and "OR " with a trailing space hashes to 78493, which doesn't either. Both end up as AND. The result is a stricter rule than the one written, with no exception to point at the cause. A lower-case "and" also misses its case label, but the default gives it the right treatment by luck.

Take the condition "or" with predicate ids [3, 7], where the lookup rejects 3 and accepts 7. Today the index stays at -1, allMatch runs, and under AND semantics the rejected 3 makes the answer false. With the new comparison the same string is recognised as OR, anyMatch runs, and the accepted 7 makes the answer true. With the condition "OR" the hash is 2531, the index becomes 1, and anyMatch already runs today, so that entity's result doesn't move.

I can't repair this inside the hash switch in any sensible way. Each spelling has its own hash, so I would need a label for "or", "Or" and "oR", and padding makes the set open-ended. Trimming and upper-casing the string before the switch would work, but it keeps two switches and two magic numbers alive for what is really one yes-or-no question: is this OR? AND and the default already lead to the same call, so recognising AND separately buys nothing. A single test for OR, with allMatch for the rest, says exactly what the method's comment says.

For the comparison I use trim followed by equalsIgnoreCase. equalsIgnoreCase doesn't depend on the device's locale, which matters on Android, where a default-locale upper-casing is an easy trap, and it needs no import. trim only touches the ends, so "O R" remains unrecognised and goes to AND. Words such as "XOR" or "ORDER" also stay with AND, because the whole trimmed string has to match. An empty string is not OR either and keeps its present route to allMatch. A null operator fails with a NullPointerException today at hashCode, and it will still fail that way at trim; giving null a meaning is a separate question that I leave alone.

The class is abstract, and ChainedTask and RequestHandler2 both extend it, so I keep evaluateOperator public with the same parameters and still dispatch through this.allMatch and this.anyMatch. Any override of those methods continues to be honoured. The operator text and the check for it are private, so they can't clash with anything in a subclass. If either subclass overrides evaluateOperator itself with its own string comparison, it won't pick up the new leniency; that still has to be checked.

The visible consequence is in one direction only. An entity with a variant spelling of OR and a mix of accepted and rejected predicates goes from unavailable to available. When every predicate is accepted, or every one is rejected, AND and OR agree, so nothing changes there. Someone could in theory have relied on "or" meaning AND, but I can't see that as a reading worth preserving. The file's opening comment and the one above evaluateOperator both need to state the looser matching, otherwise the second would be false.

A test should use a small concrete subclass with a lookup that rejects 3 and accepts 7. "OR", "or", "Or" and " or " should all give true for [3, 7], while "AND", "and", "XOR" and the empty string should all give false. The last four matter as much as the first, since they pin the fallback that has to stay put.

@@ -1,14 +1,17 @@
 /*
  * Decides whether an entity id is available. An id passes at once if it is marked or flagged in
  * the settings. Otherwise the entity's predicate ids are checked through the permission lookup,
- * combined with AND or OR according to its condition string. Unknown ids fail, and entities
- * without predicates pass.
+ * combined with AND or OR according to its condition string, whose letter case and surrounding
+ * whitespace do not matter. Unknown ids fail, and entities without predicates pass.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.IntArray;
 
 public abstract class ConditionChecker implements AvailabilityCheck {
+    // The only operator that is not evaluated as "AND".
+    private static final String ANY_OPERATOR = "OR";
+
     public final ItemSettings visited;
     public final SlotPermissionChecker lookup;
     public final IdIndexedList<? extends AbstractBaseEntity> elementSource;
@@ -42,36 +45,10 @@
         return true;
     }
 
-    // Any operator other than "OR" is evaluated as "AND".
+    // Any operator other than "OR" is evaluated as "AND". Spellings such as "or" or "OR " count
+    // as "OR".
     public boolean evaluateOperator(String operator, IntArray predicateIds) {
-        byte operatorIndex = -1;
-        // The cases are the string hash codes, with equals guarding collisions: "OR" hashes to
-        // 79*31+82 = 2531, and "AND" to 65*961+78*31+68 = 64951.
-        switch(operator.hashCode()) {
-            case 2531:
-                if (operator.equals("OR")) {
-                    operatorIndex = 1;
-                }
-                break;
-            case 64951:
-                if (operator.equals("AND")) {
-                    operatorIndex = 0;
-                }
-        }
-
-        boolean result;
-        switch(operatorIndex) {
-            case 0:
-                result = this.allMatch(predicateIds);
-                break;
-            case 1:
-                result = this.anyMatch(predicateIds);
-                break;
-            default:
-                result = this.allMatch(predicateIds);
-        }
-
-        return result;
+        return isAnyOperator(operator) ? this.anyMatch(predicateIds) : this.allMatch(predicateIds);
     }
 
     /**
@@ -116,4 +93,12 @@
             return false;
         }
     }
+
+    /**
+     * Whether the operator is "OR", ignoring letter case and surrounding whitespace. The whole
+     * word has to match, so "XOR" is not accepted.
+     */
+    private static boolean isAnyOperator(String operator) {
+        return ANY_OPERATOR.equalsIgnoreCase(operator.trim());
+    }
 }
